Binding a settings banner item is much harder to read than what it does. The click handler looks as if it opens different destinations depending on the ad's jump type and jump value, yet every path through it is empty, so a tap does nothing. The picture loading sits beneath the same deep nesting. Make the bind code short and flat, so that it states plainly what happens for each ad. Behaviour must stay as it is: the same pictures load with the same arguments, recycled items are still cleared, and taps still land on the image without any action.

The bind code does three real things. It clears the image and the click listener of a possibly recycled holder, it attaches a click listener when the ad has a first file info, and it loads the picture from `fullFilePath`. These few steps are spread over three nested `apply` blocks and a handler that is longer than the other two steps together.

The handler is the main cause of the trouble. It checks whether `jumpType` is "URL", unwraps `jumpValue`, runs up to two substring checks on it, and ends in one of three branches. All three bodies are empty, and any other `jumpType` matches nothing at all. The locals `jumpType` and `jumpValue`, with the comment about reading them at bind time, exist only to feed those checks. A reader has to work through all of it to find out that the result is always the same. The comment at the top of the file adds to this, because it says that the handler branches on the jump fields without saying that the branches do nothing.

The simplest fix would be to drop the listener along with its contents, but I don't want to do that in a refactor. An attached listener has effects of its own: the tap counts as handled by the image, and the platform may play its click sound. `setSafeListener` is probably a click listener that ignores rapid repeats, and I have no reason to alter when it is installed. So I keep the call with an empty body, and a comment says that no jump type has an action yet. The other alternative is to move the branching into a helper function, but that would only relocate empty branches. When a jump action is really wanted, it can be written together with its behaviour.

For the nesting, early returns fit well, because each null-checked outer block only guards everything inside it. A null holder has nothing to bind, so `holder?.imageView ?: return` expresses that guard in one line. An ad whose `fileInfos` is null or empty has nothing further to do once the view is cleared, so `data.fileInfos?.getOrNull(0) ?: return` covers the second guard. The order matters here. Both reset calls must come before the second return, otherwise a recycled item whose new ad has no file info would keep the previous picture and listener. The log call stays ahead of both returns, so a null holder is still logged.

Flattening also removes the implicit receivers. At present `fullFilePath` is resolved through nested `apply` scopes, and a reader has to work out which object it belongs to. With a named `fileInfo` the owner is written at the point of use. I keep the `?.let` around the load, because the path can be null and in that case the image should stay blank with the listener still attached.

The path handling can shrink too. Today the code splits the path on "?" and takes the first element, which builds a list only to read one entry. `substringBefore("?")` returns the text before the first delimiter and the whole string when there is none, which is the same value in every case. For "a/b.png?x=1", the split gives "a/b.png" and "x=1", so `fileExt` is "a/b.png", and the new expression also gives "a/b.png". For "a/b.png" both give the whole path, and for an empty path both give an empty string. `loadPic` still receives the full string as its second argument.

Take an ad with `jumpType` "URL", `jumpValue` "page/1" and a first file info whose path is "a/b.png?x=1". Under the present lines a tap passes the "URL" check, fails both substring checks and lands in the empty `else`. Under the new lines the tap runs an empty listener straight away. In both cases nothing opens, and the picture is loaded from the full path with "a/b.png" as the third argument. If the same ad had an empty `fileInfos`, both versions would clear the image and the listener and then stop.

Nothing outside the bind code has to change. The settings page fragment builds the adapter from its list of ads, and both the constructor and the holder type stay as they are. The top comment does need correcting, since the handler will no longer branch on the jump fields.

A test should pin down the recycling case first: bind a holder to an ad with a picture, then to one without file info, and check that the drawable and the listener are both gone. It should also check that a path with a query reaches `loadPic` whole, with the shortened form beside it, and that a null path still leaves a listener on the image. Whether those checks can run as plain unit tests probably depends on how easily `loadPic` can be replaced.

@@ -2,7 +2,7 @@
  * Adapts a list of Ad items to a banner, one image per ad, using the device_banner_item layout.
  * Because holders are reused, each bind first clears the image and the click listener. It then
  * works only from the ad's first file info. If one exists, it attaches a click handler that
- * branches on the ad's jump fields and loads the picture from fullFilePath.
+ * has no action yet, and loads the picture from fullFilePath.
  */
 package com.cynolix.smart.settingPage
 
@@ -39,50 +39,21 @@
     ) {
         info(TAG,"onBindView:home ${data}")
         // A null holder skips binding entirely.
-        holder?.apply {
-            data.apply {
-                // Copied into locals so the click lambda uses the values read at bind time.
-                val jumpType = jumpType
-                val jumpValue = jumpValue
-                // Without this reset, an ad lacking file info would keep the previous ad's picture
-                // and click action.
-                imageView.setImageDrawable(null)
-                imageView.setOnClickListener(null)
-                // A null or empty fileInfos leaves the item blank with no listener.
-                data.fileInfos?.getOrNull(0)?.apply {
-                    imageView.setSafeListener {
-                        when(jumpType){
-                            "URL" -> {
-                                jumpValue?.let {
-                                    when {
-                                        // These are substring checks tried in order, so a value
-                                        // containing both "tmall" and "jd" takes the first branch.
-                                        it.contains("tmall") -> {
-
-                                        }
-                                        it.contains("jd") -> {
-
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    fullFilePath?.let {
-                        // Keeps the part before the first '?', so "a/b.png?x=1" gives "a/b.png". A
-                        // path without '?' is kept whole, and the full string still goes to
-                        // loadPic.
-                        val split = it.split("?")
-                        val fileExt = split[0]
-                        loadPic(imageView,it,fileExt)
-                    }
-                }
-            }
-
-
+        val imageView = holder?.imageView ?: return
+        // Without this reset, an ad lacking file info would keep the previous ad's picture
+        // and click listener.
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // A null or empty fileInfos leaves the item blank with no listener.
+        val fileInfo = data.fileInfos?.getOrNull(0) ?: return
+        // No jump type has an action yet. The listener stays attached so that the image still
+        // handles the tap.
+        imageView.setSafeListener { }
+        fileInfo.fullFilePath?.let {
+            // The last argument is the part before the first '?', so "a/b.png?x=1" gives
+            // "a/b.png". A path without '?' is kept whole, and the full string still goes to
+            // loadPic.
+            loadPic(imageView,it,it.substringBefore("?"))
         }
     }
 }
